KLineSetDialog always opens on the indicator last chosen inside the dialog, MACD at first, so a chart showing another indicator cannot open the settings on that one. Callers should be able to call setSelectedIndicator with an indicator name before show() and have the next opening start there. A name the dialog does not offer is ignored, and callers that never use it see no difference.

The dialog keeps its position in selectedIndex, which starts at 0, beside selectedIndicatorName, which starts as "MACD". When it refreshes itself, it installs a new adapter on indexSpinner and calls setSelection(selectedIndex). Among the public setters here there is one for changeHandler and one for submitHandler, and neither touches the selection. The chart code constructs the dialog, gives it the two handlers and shows it, so it has no proper way to say which indicator it wants opened. The user then has to pick it again in the spinner before reaching its parameters.

I want the request to be made by name, not by position. The order of the entries is the dialog's own business, and a caller that passed an index would break quietly if the list were rearranged. The comparison is against getName(), the same text the dialog works with. The list is rebuilt on refresh and probably does not exist before the first show, so a setter that tried to resolve the name immediately would fail in just the usual case of configuring the dialog and then showing it. I therefore hold the requested name and resolve it during the refresh, just before setSelection runs.

Reusing selectedIndicatorName for the request is tempting, since it is already a name. But it describes the current selection, and writing a wish into it while the dialog is open would make it disagree with the spinner. A separate field keeps that apart. Once a match is found I update selectedIndex and selectedIndicatorName together, so the pair agrees even before the spinner's selection callback arrives.

Suppose a caller wants RSI and it sits at position 1 in the list. On a fresh dialog today selectedIndex is 0 and the spinner opens on position 0 whatever the chart shows. With the request in place, the lookup sets selectedIndex to 1 and the name to "RSI", and setSelection receives 1. If the caller asks for "ABC" and no entry has that name, the loop finishes without a match, both fields keep their values and setSelection receives 0 as before. With no request at all the lookup is skipped entirely, so existing callers get the same selection as now.

The request should count for one opening only. If it stayed in force, a user who later picked another indicator would be thrown back to the requested one each time, which would defeat the memory that selectedIndex provides. So it is cleared after the lookup, matched or not, and passing null before the show withdraws it. A call made while the dialog is open waits for the next show. Tests should pin down a known name, an unknown name, null, and a second show after the user has chosen something else. The comment above setSelection also has to mention the requested indicator, since it speaks only of the last chosen one.

@@ -100,6 +100,11 @@
      */
     int selectedIndex = 0;
     String selectedIndicatorName = "MACD";//默认选择MACD
+    /**
+     * Name passed to setSelectedIndicator and not yet applied; null when the next show should
+     * simply return to the last chosen indicator.
+     */
+    private String requestedIndicatorName;
 
     private AdapterView.OnItemSelectedListener indexItemSelectedListener = new IndicatorSelectedListener(this);
 
@@ -227,8 +232,19 @@
         ArrayAdapter<String> kAdapter = new ArrayAdapter<String>(this.getContext(), R.layout.spinner_item_mktbuy, sources);
         kAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         indexSpinner.setAdapter(kAdapter);
-        // Restores the last chosen indicator; the selection callback that follows loads its
-        // parameter values from RuntimeConfig.
+        if (requestedIndicatorName != null) {
+            for (int i = 0; i < indexList.size(); i++) {
+                if (requestedIndicatorName.equals(indexList.get(i).getName())) {
+                    selectedIndex = i;
+                    selectedIndicatorName = requestedIndicatorName;
+                    break;
+                }
+            }
+            // A request counts for one show only, so later choices by the user are remembered.
+            requestedIndicatorName = null;
+        }
+        // Selects the requested indicator, or else restores the last chosen one; the selection
+        // callback that follows loads its parameter values from RuntimeConfig.
         indexSpinner.setSelection(selectedIndex);
     }
 
@@ -267,6 +283,14 @@
 
     public void setChangeHandler(Handler changeHandler) {
         this.changeHandler = changeHandler;
+    }
+
+    /**
+     * Asks for the named indicator to be selected the next time the dialog is shown. A name that
+     * is not in the indicator list is ignored, and null withdraws an earlier request.
+     */
+    public void setSelectedIndicator(String indicatorName) {
+        this.requestedIndicatorName = indicatorName;
     }
 
     public void setSubmitHandler(Handler submitHandler) {
